When someone taps the collection arrow in an order-details row and picks a new slot, the change is not tied to the row they tapped. It always goes to the first date-and-time row in the list. With more than one such row, the wrong one shows the new collection, and the wrong earlier pickup is remembered. If no such row is left when the slot is picked, the screen crashes.

The slot should land on the tapped row. If that row is gone, the first remaining one is fine. If none remain, the pick should have no effect.

When a slot is picked, `onTimeSelected` takes the adapter items, filters them to `ItemOrderDateTime` and calls `first()`. Everything after that works on this one object: its `selectedPickup` becomes `previousCollectionTimeSlot`, its day and hour texts are rewritten, and `withSelectedPickup` stores the new slot. The clicked item plays no part in this, and the file header says as much. The hook knows which row was tapped and does not use that knowledge when it writes the result.

This works only while the list holds exactly one `ItemOrderDateTime`. Suppose there are two, A and B, the user taps the arrow on B and picks a slot from 14:00 to 16:00. Today A gets "2 PM" and "4 PM", B keeps its old texts, and `previousCollectionTimeSlot` receives the pickup of A. If that saved value is later used to restore the collection, which is probably its purpose, the wrong slot comes back. With the new lines, B gets the texts and the slot, and the saved value is the pickup B had before.

The shortest fix would be to cast the clicked item to `ItemOrderDateTime` and write to it directly. I don't want that, because the dialog stays open between the tap and the pick, and the activity may rebuild its list in that time. A captured item would then be detached from the adapter, so the writes would reach an object that no longer appears on screen, and the redraw would show nothing new. The present lookup has one advantage here: it reads the adapter at the moment of the pick. I want to keep that and only change which row it prefers.

So the lookup moves into `findCollectionRow`, which runs at pick time and searches the current date-and-time rows for the tapped item. It compares with `===`, because the question is whether this very object is still in the list. If `ItemOrderDateTime` inherits an `equals` based on an identifier, two rows could compare as equal, and I would rather not depend on how that is set up. The identity check also needs no cast, so the header's remark that the clicked item is never cast remains true.

If the tapped object is no longer there, the function falls back to the first date-and-time row, which is the row the present code would choose. For a rebuilt list with one such row, that is the right target. For a rebuilt list with several, it can still be the wrong one, but nothing in these lines offers a stable key to match old rows to new ones. I considered remembering the tapped position, but it goes wrong as soon as the rebuilt list has a different order or length, so I leave that case as it is.

The remaining case is a list without any `ItemOrderDateTime`. Today `first()` throws `NoSuchElementException` inside the dialog callback, as the comment there admits. With `firstOrNull()` the function returns null and the callback returns at once. That return has to come before the view model is touched: otherwise default delivery days would be requested for a collection start that no row shows.

The local variable `items` holds a single row, which was already misleading, and I rename it to `collectionRow` because the point of the fix is which row it is. The two date formats, the order of the writes, the full redraw and the call to `getDefaultDeliveryDays` remain the same. `OrderDetailsActivity` constructs the hook with itself as the only argument, and that still works. The header has to describe the new target, the fallback and the dropped pick.

A test should put two `ItemOrderDateTime` rows in the adapter, tap the second, pick a slot, and check that only the second changes and that `previousCollectionTimeSlot` holds its former pickup. A second case should replace the rows before the pick and expect the first new row to be updated. A third should empty the list before the pick and expect no exception, an unchanged `previousCollectionTimeSlot` and no request for delivery days.

@@ -2,9 +2,11 @@
  * Opens the order's time-slot dialog when the collection arrow image in an order-details row is
  * tapped, then applies the chosen slot as the new collection. Unlike the day-text hook, it checks
  * no per-row flag, only that an order is loaded, and it never casts the clicked item. The
- * selection is written to the first ItemOrderDateTime among the adapter items and the prior pickup
- * is saved on the view model. The list is then redrawn and default delivery days are requested for
- * the new start.
+ * selection is written to the tapped ItemOrderDateTime. If the adapter does not hold that item when
+ * the slot is chosen, for example because the list was rebuilt while the dialog was open, the first
+ * ItemOrderDateTime is used instead. Without any such row the selection is dropped. Otherwise the
+ * prior pickup is saved on the view model, the list is redrawn and default delivery days are
+ * requested for the new start.
  */
 package com.briverex.briverex.ui.activities.order
 
@@ -46,15 +48,14 @@
                     selectedTime: Time,
                     tatServiceId: Int?,
                 ) {
-                    // first() throws NoSuchElementException if the adapter holds no
-                    // ItemOrderDateTime.
-                    val items = activity.orderDetailsFastAdapter.adapterItems.filterIsInstance<ItemOrderDateTime>().first()
+                    // Without a row to show the new slot in, nothing is saved or requested.
+                    val collectionRow = findCollectionRow(item) ?: return
                     activity.viewModel.previousCollectionTimeSlot =
-                        items.selectedPickup
-                    items.collectionDay = selectedDay.date.formatDate("MMM d")
-                    items.collectionFrom = AppDateTimeHelper.getHumanDateTime("h a", selectedTime.start)
-                    items.collectionTo = AppDateTimeHelper.getHumanDateTime("h a", selectedTime.end)
-                    items.withSelectedPickup(selectedTime)
+                        collectionRow.selectedPickup
+                    collectionRow.collectionDay = selectedDay.date.formatDate("MMM d")
+                    collectionRow.collectionFrom = AppDateTimeHelper.getHumanDateTime("h a", selectedTime.start)
+                    collectionRow.collectionTo = AppDateTimeHelper.getHumanDateTime("h a", selectedTime.end)
+                    collectionRow.withSelectedPickup(selectedTime)
                     activity.orderDetailsFastAdapter.notifyAdapterDataSetChanged()
                     activity.viewModel.getDefaultDeliveryDays(selectedTime.start)
                 }
@@ -62,6 +63,20 @@
         )
     }
 
+    /**
+     * Finds the row that takes the chosen slot among the items the adapter holds right now.
+     *
+     * The tapped item is matched by identity, since an item that has left the adapter is no longer
+     * drawn and must not be written to. In that case the first date-time row is returned, or null
+     * if there is none.
+     */
+    private fun findCollectionRow(tappedItem: IItem<*, *>): ItemOrderDateTime? {
+        val dateTimeRows =
+            activity.orderDetailsFastAdapter.adapterItems.filterIsInstance<ItemOrderDateTime>()
+        return dateTimeRows.firstOrNull { it === tappedItem }
+            ?: dateTimeRows.firstOrNull()
+    }
+
     override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
         return viewHolder.itemView.findViewById(R.id.imgCollectionArrow)
     }
